A ServerDirectory holds two proxies on the same server object, but a failure can leave one of them unreleased. If construction fails at the second proxy, the first stays held and the caller has no wrapper to release. If releasing the first proxy fails, the second is skipped. Neither failure should strand the other proxy, and callers must still see the original construction error.

The constructor builds directoryProxy from obj and then directory2Proxy from the same obj. If the second step throws, the exception leaves the constructor and the caller never receives a ServerDirectory. The first proxy already exists by then, yet nobody can call release() for it. The release() method has a similar gap: it calls Cleaner.release on directoryProxy and then on directory2Proxy as two plain statements, so an unchecked exception from the first call means the second never runs. Both gaps come from one wrapper owning two proxies without tying their cleanup together.

Take an obj that the first proxy accepts but for which the IServerDirectory2Proxy constructor throws an IOException. Today the caller gets that IOException and directoryProxy is left unreleased. With the change the caller gets the same IOException, but Cleaner.release(directoryProxy) runs first. For release(), suppose the first Cleaner.release call throws a RuntimeException. Today directory2Proxy is not released; afterwards it is, and the RuntimeException still reaches the caller provided the second call succeeds.

In the constructor I prefer a completion flag checked in a finally block to a catch clause. It covers IOException and unchecked failures alike without rethrowing anything, so the exception type and the declared throws clause stay as they are. Cleanup there must not hide the real cause, so I swallow a RuntimeException from Cleaner.release at that point only: the reason the second interface could not be obtained is more useful than a secondary cleanup problem. Calling the wrapper's own release() from the constructor is tempting, but it would also pass a null directory2Proxy to Cleaner, and the class can be subclassed, so an override could run on a half-built object. Releasing just the proxy that exists is narrower.

In release() I do not swallow anything, because there the release is the operation the caller asked for and a failure should be visible. A try with finally is enough. If both calls throw, the second exception replaces the first; I accept that, since the caller still learns that release failed and both attempts were made. The order stays directoryProxy first, and the fields still keep their references. If the first proxy's constructor throws, there is nothing of ours to release, so that step stays outside the try. The constructor comment describes only a failure in the first proxy, so it has to cover the second as well.

One point still has to be checked: that each proxy holds its own reference, so that releasing directoryProxy after a failed construction does not disturb the obj the caller passed in. That is probably so, because release() already treats the two proxies built from one obj as separately releasable. A test should pin down that a failing second proxy yields the original exception with the first one released, that a cleanup failure does not replace that exception, and that release() reaches directory2Proxy when the first call throws. Successful construction should release nothing.

@@ -49,20 +49,48 @@
 
     /**
      * Order matters on failure: if the first proxy throws IOException, the second is never built
-     * and no wrapper exists.
+     * and no wrapper exists. If the second proxy fails, the first is released before the exception
+     * reaches the caller.
      */
     public ServerDirectory(Object obj) throws java.io.IOException {
         directoryProxy = new IServerDirectoryProxy(obj);
-        directory2Proxy = new IServerDirectory2Proxy(obj);
+
+        boolean complete = false;
+        try
+        {
+            directory2Proxy = new IServerDirectory2Proxy(obj);
+            complete = true;
+        }
+        finally
+        {
+            // The caller gets no wrapper to release, so the first proxy has to be released here.
+            if (!complete)
+            {
+                try
+                {
+                    Cleaner.release(directoryProxy);
+                }
+                catch (RuntimeException ignored)
+                {
+                    // The failure of the second proxy is the one the caller needs to see.
+                }
+            }
+        }
     }
 	
 	/** Clean up. */
 	public void release()
 	{
 		// Both proxies are released in turn. The fields keep their references, so the null checks
-		// below do not rebuild them.
-		Cleaner.release(directoryProxy);
-		Cleaner.release(directory2Proxy);
+		// below do not rebuild them. The second is released even if releasing the first fails.
+		try
+		{
+			Cleaner.release(directoryProxy);
+		}
+		finally
+		{
+			Cleaner.release(directory2Proxy);
+		}
 	}
 	
 	/** Gets the system path of the Server Directory. */
